When a network call fails, both mapping methods in ParseExcepiton reduce the exception to a fixed "error" result and throw away everything else. The exception class, its message and its stack trace are never written anywhere. Several different failures all come out as the same timeout result: no exception, an empty message, or a message that matches no known pattern. Nobody can tell afterwards what really happened. Every mapped exception should leave a log trace with its original details. The cases that fall back to the timeout default should be clearly marked, so unrecognised server or network messages can be spotted and handled later.

Both public methods, parse and parsException, build a ResultPassHelper named "error" with a timeout default. They then run through an if/else-if chain of substring tests on e.getLocalizedMessage(). The first match overwrites the value, and the helper is returned. At no point is the exception itself recorded. Callers get only a short code or a Chinese sentence. Login goes through parse, while the activities, the fragment and the executor utility go through parsException. Once the helper is handed back, the original exception is gone for good.

That matters because the mapping is lossy by design and hides different cases behind one value. In parse, the null exception, the empty message, "404 Not Found", "failed to connect to", "500 Internal Server Error" and any message that matches nothing all give "timeout". In parsException, the null exception, the empty message and the no-match case all keep the "网络连接超时" default. A failure that is really a certificate problem, a parse error or a server message nobody planned for looks exactly like a slow network. The loose "401" test also matches any message that happens to contain those three digits. Without a record of the actual message, nobody can later tell whether that branch fired for the right reason.

What I want is diagnostics at the one point every error path already passes through, so the callers need no change. I will log each exception on entry to both methods, together with its class name, its localized message and the throwable itself, so the stack trace is kept. I will also log the two fallback cases that hide information. The first is an exception whose message is empty, because then only its class says anything. The second is a message that matches none of the known substrings, because that is precisely the input the chain has no answer for. I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new kind of dependency. I also add a TAG constant named after the class.

I considered logging inside every matching branch with the pattern that hit. That would add a line to each of the roughly dozen branches, most of them identical apart from the text. The entry log already carries the full message, so the matched branch can be worked out from the message and the fixed order of the tests. The cases worth flagging on their own are the ones the entry log does not make obvious, namely an empty message and an unknown message. Logging the returned value at the end would also be handy. But the file only ever writes to ResultPassHelper and never reads from it, so I keep to the calls this class already makes on it.

To avoid writing the same formatting twice, I put it in two small private static helpers. One is logException, which takes a method label and the exception, and handles null itself by printing a plain warning instead of dereferencing it. The other is logUnmatched, which is only called from the new trailing else branch. By that point the chain has already shown that e is not null and its message is not empty, so the helper can read the message safely. The helpers are private, so callers and the public signatures are untouched.

The no-match case currently has no branch at all. The chain simply ends after the "500 Internal Server Error" test, and the default set before the chain stays. I add a final else to each chain that only logs. It does not call setName or setValue, so the value stays "timeout" in parse and "网络连接超时" in parsException, exactly as before. The empty-message branches get one extra debug line naming the exception class, next to their existing setName and setValue calls. The null branch needs nothing more, because logException already reports a null exception. The comment above the chain in parse remains true: null and empty messages are still tested first, and the later contains calls still never run on a null message.

Edge cases are few. Concatenating a null localized message in logException is safe in Java, since it prints "null". That path only matters for the empty-message case, which the chain then reports as well. Log.w accepts the throwable, so the stack trace goes to logcat without any extra code. The tag is short enough for Android's tag length limit on older releases. None of the logging can throw in a way that changes the result, because it only reads from the exception and writes to the log.

Take parse with an exception whose message is "HTTP 401 Unauthorized". Today it returns name "error" and value "oauth_token_error" and leaves no trace. With the change it still returns the same helper, and logcat gets one warning that names the exception class, shows the message and includes the stack trace. Now take parsException with an exception whose localized message is "Read timed out". None of the substrings match, so today it silently returns "网络连接超时". With the change the return value is identical. Logcat shows the entry warning with the stack trace, followed by a second warning saying that "Read timed out" matched no known pattern and the timeout result was used.

A test should pin down that no caller can tell the difference. For a fixed set of messages, both methods should return the same name and value as now. That set should cover null, the empty string, each substring, "Unable to resolve host" for parsException and an unrelated message. Since android.util.Log is a framework class, such a test probably has to run where the framework is available, or with a stubbed android jar that tolerates the calls. Apart from that, it only needs to check that no exception escapes from a null argument or a null message.

Nothing else has to change. The callers keep calling parse and parsException exactly as they do, and they get exactly what they get today. The only visible difference is new output in the device log under the class's tag.

@@ -7,10 +7,35 @@
 package com.selbetor.ecgvideo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selbetor.model.domain.model.ResultPassHelper;
 
 public class ParseExcepiton {
+    private static final String TAG = "ParseExcepiton";
+
+    /**
+     * Writes the original exception (class, message and stack trace) to the log before it is
+     * reduced to a ResultPassHelper, so the real cause of a failure is not lost.
+     */
+    private static void logException(String method, Exception e) {
+        if (e == null) {
+            Log.w(TAG, method + ": called with a null exception");
+            return;
+        }
+        Log.w(TAG, method + ": mapping " + e.getClass().getName() + ": "
+                + e.getLocalizedMessage(), e);
+    }
+
+    /**
+     * Reports a message that matched none of the known substrings and therefore keeps the
+     * timeout default. Only called once the message is known to be non-empty.
+     */
+    private static void logUnmatched(String method, Exception e) {
+        Log.w(TAG, method + ": no known pattern in message \"" + e.getLocalizedMessage()
+                + "\", falling back to the timeout result");
+    }
+
     public ParseExcepiton() {
     }
 
@@ -19,6 +44,7 @@
      * gives "400bad_request". Any message that matches no branch keeps "timeout".
      */
     public static ResultPassHelper parse(Exception e) {
+        logException("parse", e);
         ResultPassHelper helper = new ResultPassHelper();
         helper.setName("error");
         helper.setValue("timeout");
@@ -28,6 +54,7 @@
             helper.setName("error");
             helper.setValue("timeout");
         } else if (TextUtils.isEmpty(e.getLocalizedMessage())) {
+            Log.d(TAG, "parse: " + e.getClass().getName() + " has no message, using timeout result");
             helper.setName("error");
             helper.setValue("timeout");
         } else if (e.getLocalizedMessage().contains("404 Not Found")) {
@@ -45,6 +72,8 @@
         } else if (e.getLocalizedMessage().contains("500 Internal Server Error")) {
             helper.setName("error");
             helper.setValue("timeout");
+        } else {
+            logUnmatched("parse", e);
         }
 
         return helper;
@@ -55,6 +84,7 @@
      * "401". Only the "401" case returns the same value as parse.
      */
     public static ResultPassHelper parsException(Exception e) {
+        logException("parsException", e);
         ResultPassHelper helper = new ResultPassHelper();
         helper.setName("error");
         helper.setValue("网络连接超时");
@@ -62,6 +92,7 @@
             helper.setName("error");
             helper.setValue("网络连接超时");
         } else if (TextUtils.isEmpty(e.getLocalizedMessage())) {
+            Log.d(TAG, "parsException: " + e.getClass().getName() + " has no message, using timeout result");
             helper.setName("error");
             helper.setValue("网络连接超时");
         } else if (e.getLocalizedMessage().contains("404 Not Found")) {
@@ -82,6 +113,8 @@
         } else if (e.getLocalizedMessage().contains("500 Internal Server Error")) {
             helper.setName("error");
             helper.setValue("服务器出错，请稍候重试");
+        } else {
+            logUnmatched("parsException", e);
         }
 
         return helper;
